The ranking entity exposes its four category boards and their three-day and seven-day lists only through one fixed getter each. Any screen that picks a board from a tab or a saved selection has to hard-code its own mapping from category and period to getters, and repeat it for every view that needs it. Those mappings can drift apart, and a typo quietly shows an empty board. Callers should be able to read or replace a board by its category key and a list by its period. They should share one set of keys, and an unknown key should fail loudly.

Today the outer class holds three sections, and the `Lump` section has exactly four `Ranking` fields: `value`, `treasure`, `liveness` and `sales`. Each has its own getter and setter. Inside each `Ranking` there are two lists, `three` and `seven`, again reached only through their own named getters. The only way to go from "the board the user picked" to the data is to know, at compile time, which of eight getter pairs to call.

That is awkward for the job this entity does. The fragment hands the whole `Lump` to a method that sets up tab pages, so something there probably maps tab positions or titles to `getValue`, `getTreasure` and so on, and a three-day/seven-day toggle to `getThree` and `getSeven`. Each place that needs "category X, period Y" has to write that mapping again. The class already names the categories by their response keys, and the period is already spelled out in the list names, so a lookup by key belongs here.

I want two small lookups, one per level. On `Lump`, a read and a write that take a category string. On `Ranking`, a read and a write that take a period in days. The keys become public constants on the outer class, so every caller uses the same spelling: `CATEGORY_VALUE`, `CATEGORY_TREASURE`, `CATEGORY_LIVENESS` and `CATEGORY_SALES` carry the same strings as the response's `lump` keys, and `PERIOD_THREE` and `PERIOD_SEVEN` are 3 and 7.

I put the constants on the outer class rather than on the inner classes. The nested types are non-static inner classes, and keeping static members off them avoids any question about what an inner class may declare. The inner classes can still refer to the outer statics directly. Static fields are also skipped by the usual JSON mappers, so the deserialised shape probably stays exactly as it is; that is worth a quick check against whatever mapper the transformer in the API layer uses.

For unknown keys I throw `IllegalArgumentException` rather than returning null. The existing getter comment already says a category that was never set comes back as null, and I keep that meaning. The lookup returns whatever the field holds, null included. If a misspelt key also returned null, a caller could not tell "the server sent no board" from "I asked for something that does not exist". The second case is a programming error and should surface at once. The message includes the offending key so it is easy to trace.

I write the category lookup as a chain of `CATEGORY_X.equals(category)` tests rather than a `switch` on the string. A `switch` on a null string throws a `NullPointerException` before any case is tried. With the constant on the left of `equals`, a null key simply matches nothing and ends in the same `IllegalArgumentException` as any other unknown key. The period lookup compares ints, so a plain `if` on `PERIOD_THREE` and `PERIOD_SEVEN` is enough.

Take a lump where only `value` has been set and its `three` list holds two entries. `getRanking(CATEGORY_VALUE)` returns that same `Ranking`, and `getList(PERIOD_THREE)` on it returns the same two-entry list object that `getThree()` returns. `getRanking(CATEGORY_TREASURE)` returns null, just like `getTreasure()` today. `getRanking("Value")` with a capital letter throws "Unknown ranking category: Value", and `getList(30)` throws "Unknown ranking period: 30". Before the change, none of these calls exist, and a caller's own mapping decides what happens, often silently.

The setters mirror the getters. `setRanking(CATEGORY_SALES, r)` assigns the same field as `setSales(r)`, and `setList(PERIOD_SEVEN, l)` assigns the same field as `setSeven(l)`. Passing null stores null, as the named setters already allow. Nothing is copied. The comment on the lists already says they are stored and returned as given, and the by-period accessors reach the same fields, so that statement stays true. I add one line there so a reader knows both routes lead to the same two fields.

None of the existing members change. `getIs_login`, `getTop_one`, `getMy_ranking` and `getLump` keep their signatures and results. The data-binding classes that take `MyRankingEntity.MyRanking` and `MyRankingEntity.TopOne` are untouched, and the fragment's null check on `getLump()` still does what it does today. Field names stay as they are, so the mapping from the response JSON is unaffected.

A few comments need updating. The class header says the outer class only wires the sections together through getters and setters; that is still true of the instance members, but I add a sentence saying the shared keys live here. The `Lump` comment gains a line saying a board can also be read or replaced by its key, and the new methods except `setList` get short comments of their own. They note that an unset board still yields null and that unknown keys are rejected.

I considered an enum for the categories. But the response already uses these exact lowercase strings, and a tab setup is likely to hold them as strings too, so string constants fit with less ceremony and keep the file's plain getter-and-setter style. An enum would also be a nested type needing to be static, which none of the current nested types are.

A test should pin down several things. Each of the four category keys reads and writes the same field as its named accessor. An unset board comes back as null rather than as an empty `Ranking`. Both period keys return the identical list instance the named getter returns. Null, a differently cased key and an unrelated period such as 30 each throw `IllegalArgumentException` with the key in the message. Creating the fixtures needs an outer instance first, then `outer.new Lump()` and `lump.new Ranking()`, as the existing nesting requires.

@@ -3,13 +3,28 @@
  * Each board holds two lists of RankingEntity named three and seven. The outer class only wires
  * these three sections together through getters and setters, while the nested classes carry the
  * values. Every nested type is a non-static inner class, so each instance belongs to an enclosing
- * object and is created through it, e.g. outer.new TopOne().
+ * object and is created through it, e.g. outer.new TopOne(). The CATEGORY_ and PERIOD_ keys
+ * declared here let callers reach a board and one of its lists by key instead of by getter name.
  */
 package cn.telmedex.user.ui.entity.ranking;
 
 import java.util.List;
 
 public class MyRankingEntity{
+
+    /**
+     * Category keys of the four boards in lump, matching the keys of the response.
+     */
+    public static final String CATEGORY_VALUE = "value";
+    public static final String CATEGORY_TREASURE = "treasure";
+    public static final String CATEGORY_LIVENESS = "liveness";
+    public static final String CATEGORY_SALES = "sales";
+
+    /**
+     * Period keys, in days, of the two lists each board holds.
+     */
+    public static final int PERIOD_THREE = 3;
+    public static final int PERIOD_SEVEN = 7;
 
 
     /**
@@ -178,7 +193,7 @@
 
     /**
      * Groups the four category boards, and each field holds a separate Ranking with its own pair
-     * of lists.
+     * of lists. A board can also be read or replaced by its CATEGORY_ key.
      */
     public class Lump {
 
@@ -223,6 +238,40 @@
         }
 
         /**
+         * Returns the board for one of the CATEGORY_ keys, or null if that board was never set.
+         * Any other key, null included, is rejected so a misspelt key does not pass as an empty board.
+         */
+        public Ranking getRanking(String category) {
+            if (CATEGORY_VALUE.equals(category)) {
+                return value;
+            } else if (CATEGORY_TREASURE.equals(category)) {
+                return treasure;
+            } else if (CATEGORY_LIVENESS.equals(category)) {
+                return liveness;
+            } else if (CATEGORY_SALES.equals(category)) {
+                return sales;
+            }
+            throw new IllegalArgumentException("Unknown ranking category: " + category);
+        }
+
+        /**
+         * Stores the board for one of the CATEGORY_ keys; any other key is rejected.
+         */
+        public void setRanking(String category, Ranking ranking) {
+            if (CATEGORY_VALUE.equals(category)) {
+                value = ranking;
+            } else if (CATEGORY_TREASURE.equals(category)) {
+                treasure = ranking;
+            } else if (CATEGORY_LIVENESS.equals(category)) {
+                liveness = ranking;
+            } else if (CATEGORY_SALES.equals(category)) {
+                sales = ranking;
+            } else {
+                throw new IllegalArgumentException("Unknown ranking category: " + category);
+            }
+        }
+
+        /**
          * Because it is nested inside Lump, creating one needs a Lump instance, which in turn
          * needs a MyRankingEntity.
          */
@@ -230,7 +279,8 @@
 
             /**
              * Both lists are stored and returned as given, with no copy, so edits made through a
-             * getter change this object; either list may be null or empty.
+             * getter change this object; either list may be null or empty. getList and setList
+             * reach the same two fields by PERIOD_ key.
              */
             private List<RankingEntity> three;
             private List<RankingEntity> seven;
@@ -250,6 +300,29 @@
             public void setSeven(List<RankingEntity> seven) {
                 this.seven = seven;
             }
+
+            /**
+             * Returns the list for PERIOD_THREE or PERIOD_SEVEN, the same list object the matching
+             * getter returns; any other period is rejected.
+             */
+            public List<RankingEntity> getList(int period) {
+                if (period == PERIOD_THREE) {
+                    return three;
+                } else if (period == PERIOD_SEVEN) {
+                    return seven;
+                }
+                throw new IllegalArgumentException("Unknown ranking period: " + period);
+            }
+
+            public void setList(int period, List<RankingEntity> list) {
+                if (period == PERIOD_THREE) {
+                    three = list;
+                } else if (period == PERIOD_SEVEN) {
+                    seven = list;
+                } else {
+                    throw new IllegalArgumentException("Unknown ranking period: " + period);
+                }
+            }
         }
     }
 }
